The three list tests each spell out the same steps by hand. Each opens the month filter and checks that one name stays while another goes. Each types a search and waits for an exact list of names. Each opens the first row's details and checks the consumption, name and merchant count. The copies differ only in ids and expected values, so the real differences between the screens are hard to see, and any change to one of these steps has to be made in several places. The steps should be written once, and every existing check must stay as strict as it is today.

Each of the three tests walks its list through the same stages: a first page, a one-row search, paging, the month filter, a search after the filter and the details screen. The ids and expected strings differ per screen. The code that drives those stages is copied almost word for word.

The month filter stage appears three times as the same three statements. The test clicks the filter button, calls pickThisMonth(a), and then awaits a condition of the form rows(list, id).contains(kept) && !rows(list, id).contains(dropped). Only the button id, the column id and the two names change: leve_find with 张记面馆 and 好又多超市, agent_find_text with 陈静 and 杨帆, dlitanent_find with 川味小厨 and 悦读书屋. The condition also calls rows twice on each poll, and rows binds every data row afresh from the adapter. I want one helper, thisMonthKeeps, that takes the button, the column and the two names, and reads rows once per poll into a local before testing both names.

The search stage is the same idea. A cast of findViewById to EditText, a setText, and an await that rows(list, id) equals List.of(...) appears four times in the three test bodies: the "花" and "茶" searches on merchant levels 2 and 3, "李" on agents, and "宠物" on merchant management. It also opens searchHasOnePage, where the box is held in a local called find. A searchShows helper takes the box id, the column, the text to type and the expected names as varargs. Varargs fits because the expectations are all exact lists, and List.of(names) on the array gives the same list the literals give today. All current uses expect a single name, but varargs keeps the helper honest for a multi-row result. The equality stays exact and in order, so nothing gets looser.

Inside searchHasOnePage, the first three lines become a call to searchShows(a, list, box, id, name, only). The find local then has only one use left, the final setText(""). I replace it with the same cast form the helper uses, so the method no longer keeps a view reference for a single later call. The toast-or-second-row await, the assertEquals(List.of(only), ...) and the wait for ten rows after clearing do not change.

The details stage is the third copy. Every test calls openRow(a, list, 0), waits until consumption reads the expected amount, and then asserts list_info_name and tenant_info_number. Two tests check one more field: activate_info on merchants, agent_info_number on agents. I fold the common part into openDetails(a, list, consumption, name, tenants). It returns the details activity, so those two tests keep their extra assertEquals on the returned screen. I considered giving openDetails an optional map of extra ids to values. That would hide the one-off checks behind generic plumbing for two call sites, so returning the activity is simpler.

One small reordering follows in the agent test. Today it asserts name, then agent_info_number, then tenant_info_number. Afterwards openDetails asserts name and tenant count, and the test then asserts agent_info_number. All three comparisons still run against the same screen after the consumption wait. A failure would only report a different field first, and every expected value is the same.

I also looked at the level switches in the merchant test, which click two_layout or three_layout and await an exact list. There are only two of them, both in one test, and they read clearly as they stand, with comments about is_real and about the search text not carrying over. A helper for them would remove little, so I leave them.

For a concrete case, take the merchant test at the month step. Today it runs click(a, R.id.leve_find), then pickThisMonth(a), then an await whose lambda binds all rows twice per poll. Afterwards it runs thisMonthKeeps(a, list, R.id.leve_find, R.id.level_name, "张记面馆", "好又多超市"). The clicks and the picker are the same, and the await is satisfied by exactly the same row lists, for example a list holding 张记面馆 but not 好又多超市. The block lambda returns a boolean just as the expression lambda did, so it should fit whatever functional type await takes. I still have to check that await, click, text, pickThisMonth and opened in AppTest accept these arguments as they do today, which they probably do since the helpers call them the same way.

A second case is the management details. Today it opens row 0, waits for "1200.00元", and asserts 宠物乐园 and 0人. Afterwards openDetails(a, list, "1200.00元", "宠物乐园", "0人") does the same three things in the same order, and its return value is simply ignored. For agents, openDetails(a, list, "13000.00元", "李娜", "2人") runs first, then the test asserts "1人" on agent_info_number and goes on to pull(list) as before.

Edge cases to consider: the helpers are static, like the existing ones, and capture only effectively final parameters in their lambdas. openDetails still uses row 0 through openRow, which adds the header count itself, so header handling does not change. searchShows does not clear the box afterwards, which matches today's inline code. The merchant test relies on "花" being left in the box when level 3 is chosen, and I do not want to change that behaviour.

Comments need care. The merchant test's note that the month filter keeps one name and drops the other moves into the javadoc of thisMonthKeeps, where it describes what the helper checks. The trailing "// searched on level 3" stays on the "茶" call. The comment on level 3 not carrying over the search text stays true, because the "花" search still happens right before the level switch. The helper javadocs say what each step checks, in the file's own style.

The result is that each test reads as a list of screen-specific ids and values, and each shared step is written once. Every await and assertEquals that exists today still runs with the same expected strings. No check is weakened, and the only visible difference is the order of two independent assertions on the agent details screen.

@@ -51,28 +51,20 @@
         // The second page adds 2 rows, 12 in all.
         await(() -> rows(list, R.id.level_name).size() == 12);
 
-        click(a, R.id.leve_find);
-        pickThisMonth(a);
-        // The month filter keeps one of these names and drops the other.
-        await(() -> rows(list, R.id.level_name).contains("张记面馆") && !rows(list, R.id.level_name).contains("好又多超市"));
+        thisMonthKeeps(a, list, R.id.leve_find, R.id.level_name, "张记面馆", "好又多超市");
 
         a.findViewById(R.id.two_layout).performClick(); // level 2: rows without is_real
         await(() -> rows(list, R.id.level_name).equals(List.of("川味小厨", "快洁洗衣", "花语花店")));
-        ((EditText) a.findViewById(R.id.find_mercgantList)).setText("花");
-        await(() -> rows(list, R.id.level_name).equals(List.of("花语花店")));
+        searchShows(a, list, R.id.find_mercgantList, R.id.level_name, "花", "花语花店");
         // Level 3 shows its full list: the search text typed on level 2 does not carry over.
         a.findViewById(R.id.three_layout).performClick();
         await(() -> rows(list, R.id.level_name).equals(List.of("宠物乐园", "茶香茶叶行")));
-        ((EditText) a.findViewById(R.id.find_mercgantList)).setText("茶"); // searched on level 3
-        await(() -> rows(list, R.id.level_name).equals(List.of("茶香茶叶行")));
+        searchShows(a, list, R.id.find_mercgantList, R.id.level_name, "茶", "茶香茶叶行"); // searched on level 3
 
         a.findViewById(R.id.one_layout).performClick();
         // Back on level 1, the first page of 10 returns.
         await(() -> rows(list, R.id.level_name).size() == 10);
-        Activity details = openRow(a, list, 0);
-        await(() -> text(details, R.id.consumption).equals("16640.50元"));
-        assertEquals("张记面馆", text(details, R.id.list_info_name));
-        assertEquals("3人", text(details, R.id.tenant_info_number));
+        Activity details = openDetails(a, list, "16640.50元", "张记面馆", "3人");
         assertEquals("396.00元", text(details, R.id.activate_info));
     }
 
@@ -89,17 +81,11 @@
         loadMore(list);
         await(() -> rows(list, R.id.agent_name).size() == 11);
 
-        click(a, R.id.agent_find_text);
-        pickThisMonth(a);
-        await(() -> rows(list, R.id.agent_name).contains("陈静") && !rows(list, R.id.agent_name).contains("杨帆"));
+        thisMonthKeeps(a, list, R.id.agent_find_text, R.id.agent_name, "陈静", "杨帆");
 
-        ((EditText) a.findViewById(R.id.find_agentList)).setText("李");
-        await(() -> rows(list, R.id.agent_name).equals(List.of("李娜")));
-        Activity details = openRow(a, list, 0);
-        await(() -> text(details, R.id.consumption).equals("13000.00元"));
-        assertEquals("李娜", text(details, R.id.list_info_name));
+        searchShows(a, list, R.id.find_agentList, R.id.agent_name, "李", "李娜");
+        Activity details = openDetails(a, list, "13000.00元", "李娜", "2人");
         assertEquals("1人", text(details, R.id.agent_info_number));
-        assertEquals("2人", text(details, R.id.tenant_info_number));
         pull(list); // refreshes: every agent again
         await(() -> rows(list, R.id.agent_name).size() == 10);
     }
@@ -114,16 +100,10 @@
         // The next page adds 7 rows, 17 in all.
         await(() -> rows(list, R.id.level_name).size() == 17);
 
-        click(a, R.id.dlitanent_find);
-        pickThisMonth(a);
-        await(() -> rows(list, R.id.level_name).contains("川味小厨") && !rows(list, R.id.level_name).contains("悦读书屋"));
+        thisMonthKeeps(a, list, R.id.dlitanent_find, R.id.level_name, "川味小厨", "悦读书屋");
 
-        ((EditText) a.findViewById(R.id.find_DailiMercgantList)).setText("宠物");
-        await(() -> rows(list, R.id.level_name).equals(List.of("宠物乐园")));
-        Activity details = openRow(a, list, 0);
-        await(() -> text(details, R.id.consumption).equals("1200.00元"));
-        assertEquals("宠物乐园", text(details, R.id.list_info_name));
-        assertEquals("0人", text(details, R.id.tenant_info_number));
+        searchShows(a, list, R.id.find_DailiMercgantList, R.id.level_name, "宠物", "宠物乐园");
+        openDetails(a, list, "1200.00元", "宠物乐园", "0人");
     }
 
     // ---- helpers ----------------------------------------------------------------------------------------------
@@ -141,6 +121,12 @@
         return out;
     }
 
+    /** Types text into the search box and waits until the list shows exactly these names, in this order. */
+    private static void searchShows(Activity a, ListViewPlus list, int box, int id, String text, String... names) {
+        ((EditText) a.findViewById(box)).setText(text);
+        await(() -> rows(list, id).equals(List.of(names)));
+    }
+
     /** Scrolls to the end of the list: it loads the next page. */
     private static void loadMore(ListViewPlus list) {
         // Scrolling to the last position, the footer, triggers the load; idling the main looper
@@ -154,16 +140,24 @@
      * is loaded), and emptying the box brings the first page of ten back.
      */
     private static void searchHasOnePage(Activity a, ListViewPlus list, int box, int id, String name, String only) {
-        EditText find = a.findViewById(box);
-        find.setText(name);
-        await(() -> rows(list, id).equals(List.of(only)));
+        searchShows(a, list, box, id, name, only);
         click(a, R.id.list_view_plus_footer_hint);
         // Either outcome ends the wait, the 已全部加载 toast or a second row, so the assertion below
         // reports a wrong row instead of the wait timing out.
         await(() -> "已全部加载".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) || rows(list, id).size() > 1);
         assertEquals(List.of(only), rows(list, id));
-        find.setText("");
+        ((EditText) a.findViewById(box)).setText("");
         await(() -> rows(list, id).size() == 10);
+    }
+
+    /** Opens the filter with this button and picks this month: the list keeps one name and drops the other. */
+    private static void thisMonthKeeps(Activity a, ListViewPlus list, int button, int id, String kept, String dropped) {
+        click(a, button);
+        pickThisMonth(a);
+        await(() -> {
+            List<String> shown = rows(list, id);
+            return shown.contains(kept) && !shown.contains(dropped);
+        });
     }
 
     /** Pulls the top of the list down and lets go: it refreshes. */
@@ -189,4 +183,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return opened(a, ListInfoActivity.class);
     }
+
+    /**
+     * Opens the first row's details and checks what every details screen shows: the consumption once loaded, the
+     * name and the merchant count. The screen is returned for the checks only some lists have.
+     */
+    private static Activity openDetails(Activity a, ListViewPlus list, String consumption, String name, String tenants) {
+        Activity details = openRow(a, list, 0);
+        await(() -> text(details, R.id.consumption).equals(consumption));
+        assertEquals(name, text(details, R.id.list_info_name));
+        assertEquals(tenants, text(details, R.id.tenant_info_number));
+        return details;
+    }
 }
